The slide animation always lasts a fixed 350 ms on the Scroller's default curve, and callers have no way to change either one. A screen that wants a quicker or slower panel, or a different easing, cannot get it. A fast fling also feels wrong: the finger lets go at high speed, but the rest of the slide still takes the full fixed time, so the panel visibly slows down. Callers should be able to set the slide duration and the curve. After a fling, the remaining slide should keep roughly the finger's pace, but never take longer than the configured duration.

Every animated transition in this layout goes through one place. move clamps the current offset into the range from mMeasuredMaxScrollLimit to 0, picks the offset for the requested state and calls mScroller.startScroll with the constant DEFAULT_ANIMATION_DURATION, which is 350. The Scroller is built once in initialize with new Scroller(context), so it always uses its default curve. Nothing outside the class can influence either value. That is the whole gap: both the timing and the curve are fixed.

The fling path makes this most noticeable. On ACTION_UP, onTouchEvent computes initialVelocity in pixels per second. If its magnitude exceeds mMinimumVelocity, it uses the velocity's sign only to choose the next state, then calls move, which discards the speed. A release at 3000 px/s with 150 px left to travel therefore takes 350 ms, the same as a slow, deliberate release. The user threw the panel, and it then drifts into place.

I want three things. First, a caller-settable duration that replaces the constant as the upper bound for every slide. Second, a caller-settable interpolator. Third, for flings only, a duration derived from the remaining distance and the release velocity, clamped so it never exceeds the configured duration.

For the duration I add an instance field, mAnimationDuration, initialised to DEFAULT_ANIMATION_DURATION in initialize, with a public setter and getter. Keeping the constant as the initial value means every existing caller gets exactly the 350 ms it gets today. That includes the slow-release snap, the mask taps, and setMaskMode, setDragable and onLayout, which all call move(mState). A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException, in the same message style as the existing IllegalStateException in addView. Zero is allowed. startScroll with a zero duration finishes on the first computeScrollOffset call: the Scroller jumps to its final X and reports finished. computeScroll then runs its usual end-of-animation branch, with validateScroll and notifyAfterStateChanged, so the listener still hears about the move.

To carry the velocity into the animation, I need move to accept it. move is public, and PageHolder calls move(0) and move(2), so its signature must stay. I keep move(int) as a thin wrapper that passes a velocity of zero into a private method. That method takes over the existing body unchanged, apart from how the duration is chosen. The private name follows the file's existing inner prefix, as in innerGetContent and innerGenerateLayoutParams. Only the two fling branches in onTouchEvent call it with initialVelocity.

I considered a public move(int, int) instead. Velocity is a detail of touch handling, though, and exposing it would invite callers to pass values in units they have to guess. Keeping it private keeps the public surface to the duration and the curve, which is what callers actually need.

The duration is computed by a small helper placed next to computeCurrentVelocity. With a zero velocity it returns mAnimationDuration unchanged, so non-fling moves behave as before. Otherwise it takes 1000 times the distance divided by the absolute velocity. That is the time in milliseconds the finger's speed would need to cover the remaining pixels. The helper then clamps this between a floor of 100 ms and mAnimationDuration. The floor is a new constant, MIN_FLING_ANIMATION_DURATION. Without it, a very fast fling over a short distance would produce a one- or two-frame jump that reads as a glitch. When the configured duration is already at or below the floor, nothing can be shortened, so the helper returns the configured value directly. A caller who sets 0 or 80 ms therefore gets exactly that.

Some concrete values. Take a fling at -3000 px/s from -150 toward expanded, a distance of 150. Today this animates for 350 ms. With the new lines, 1000 × 150 / 3000 gives 50, the floor raises it to 100, and the cap leaves it at 100. At -600 px/s the same distance gives 250, which falls inside the bounds, so the slide takes 250 ms. At 300 px/s the raw value is 500, and the configured 350 caps it, so slow flings look exactly as they do now.

Using distance over velocity as the time slightly understates how quickly the default curve starts, because that curve decelerates. The result is that the panel leaves the finger a little faster than it was moving, which feels natural for a throw. That is why I do not add a fudge factor on top.

For the interpolator, Scroller takes its curve only in the constructor, so changing it means replacing mScroller. The tricky case is a slide already in flight. If I simply abort the old Scroller, computeScroll never sees a finished frame from it. The panel would then stop mid-way and onAfterStateChanged would never fire, leaving the listener waiting. So setInterpolator first reads the old Scroller's final X and its remaining time, from getDuration minus timePassed, floored at zero. It then aborts the old Scroller and starts the new one from the current getScrollX to that same final X over the remaining time, followed by invalidate. The slide still ends where it was heading. If that end lies at or past the child's full width, computeScroll's validateScroll still hides the layout and requests detachment, exactly as before. Passing null restores the Scroller's default curve, since that is what the two-argument constructor does with null.

The setter for the duration, by contrast, does not touch a running slide. It only applies to the next startScroll. This is simpler, and a caller changing the duration is very unlikely to need the current animation re-timed.

Several comments have to follow. The javadoc of move says the child "animates from the current offset". It should now say that this happens over the configured duration. The new private method needs a short doc explaining what its velocity means and its units. The fling comment in onTouchEvent should mention that the remaining slide keeps pace with the release. The new field's doc should say that it is an upper bound, used as is by non-fling moves. The class header still says a Scroller animates the transitions, which stays true.

Edge cases worth noting. In move, when scrollX already equals nextX, no animation starts and the duration is never consulted, so that branch is unaffected. mMoveAfterLayout in onLayout still calls move(mState), which now runs with a zero velocity and so with the configured duration. moveImmediately never animates and is untouched. Velocity is only non-zero when its magnitude exceeded mMinimumVelocity, so the division in the helper is safe. The velocity == 0 guard also covers any future internal caller passing zero.

A test should pin down four things. First, that a default-configured layout still animates a programmatic move for 350 ms. Second, that setAnimationDuration(0) makes move complete on the next computeScroll and still delivers onAfterStateChanged. Third, that the helper returns 100, 250 and 350 for the three fling examples above. Fourth, that swapping the interpolator mid-slide leaves the Scroller heading to the same final X and still produces exactly one after-change callback. A negative duration should throw.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -101,6 +102,12 @@
 
     private static final int DEFAULT_ANIMATION_DURATION = 350;
 
+    /**
+     * Shortest slide a fling may produce, so a very fast release still shows some movement
+     * instead of a jump.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 100;
+
     private static final int INVALID_POINTER = -1;
 
     /**
@@ -144,6 +151,12 @@
     private VelocityTracker mVelocityTracker;
 
     private Scroller mScroller;
+
+    /**
+     * Longest time in milliseconds a slide between two states may take. Slow releases and
+     * programmatic moves use it as is, while flings may finish sooner.
+     */
+    private int mAnimationDuration;
 
     private EventsListener mEventsListener;
 
@@ -556,12 +569,13 @@
                 final int scrollX = getScrollX();
                 // A fast release goes to the next state in its direction. With a target of -200, a
                 // leftward fling stops at TARGET from -250 and expands from -150. A rightward
-                // fling returns to TARGET from -150 and collapses from -250.
+                // fling returns to TARGET from -150 and collapses from -250. The velocity is
+                // passed on so the remaining slide keeps pace with the release.
                 if (Math.abs(initialVelocity) > mMinimumVelocity) {
                     if (initialVelocity < 0) {
-                        move(scrollX < mMeasuredTargetScroll ? STATE_TARGET : STATE_EXPANDED);
+                        innerMove(scrollX < mMeasuredTargetScroll ? STATE_TARGET : STATE_EXPANDED, initialVelocity);
                     } else {
-                        move(scrollX > mMeasuredTargetScroll ? STATE_TARGET : STATE_COLLAPSED);
+                        innerMove(scrollX > mMeasuredTargetScroll ? STATE_TARGET : STATE_COLLAPSED, initialVelocity);
                     }
                 } else {
                     // A slow release snaps by midpoints. With a target of -200 and a limit of
@@ -665,6 +679,40 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a slide between states takes. Zero makes every
+     * move finish at once while still reporting through the listener. A slide already running
+     * keeps its timing; the new value applies from the next one.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException(TAG + " animation duration must not be negative.");
+
+        mAnimationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the curve of the slide animations; null restores the Scroller's default curve. A slide
+     * in progress continues to its destination with the new curve for its remaining time, so its
+     * after-change callback is still delivered.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        final Scroller previous = mScroller;
+        mScroller = new Scroller(getContext(), interpolator);
+        if (!previous.isFinished()) {
+            final int finalX = previous.getFinalX();
+            final int remaining = Math.max(previous.getDuration() - previous.timePassed(), 0);
+            previous.abortAnimation();
+            final int scrollX = getScrollX();
+            mScroller.startScroll(scrollX, 0, finalX - scrollX, 0, remaining);
+            invalidate();
+        }
+    }
+
     public void setEventsListener(EventsListener listener) {
         mEventsListener = listener;
     }
@@ -685,9 +733,17 @@
      * Records the state and fires the before-change callback. Without a child, the layout hides.
      * If it is hidden, it shows itself only for EXPANDED or TARGET and leaves the slide-in to the
      * next layout. If the layout is dirty, positioning is left to onLayout; otherwise the child
-     * animates from the current offset.
+     * animates from the current offset over the configured animation duration.
      */
     public void move(int state) {
+        innerMove(state, 0);
+    }
+
+    /**
+     * Does the work of move. A nonzero velocity, in pixels per second, lets the slide finish
+     * sooner than the configured duration so that it keeps pace with a fling.
+     */
+    private void innerMove(int state, int velocity) {
         boolean stateChanged = mState != state;
         if (stateChanged) {
             mState = state;
@@ -720,7 +776,8 @@
 
             if (scrollX != nextX) {
                 // The after-change callback comes from computeScroll once the Scroller finishes.
-                mScroller.startScroll(scrollX, 0, nextX - scrollX, 0, DEFAULT_ANIMATION_DURATION);
+                final int duration = computeAnimationDuration(Math.abs(nextX - scrollX), velocity);
+                mScroller.startScroll(scrollX, 0, nextX - scrollX, 0, duration);
                 invalidate();
             } else {
                 scrollTo(scrollX, 0);
@@ -764,6 +821,7 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mAnimationDuration = DEFAULT_ANIMATION_DURATION;
         mScroller = new Scroller(context);
         setVisibility(GONE);
         // FrameLayout skips onDraw by default, and the shadow needs it to run.
@@ -872,6 +930,17 @@
         }
     }
 
+    private int computeAnimationDuration(int distance, int velocity) {
+        // Without a velocity, or with no room left to shorten, the configured duration applies.
+        if (velocity == 0 || mAnimationDuration <= MIN_FLING_ANIMATION_DURATION)
+            return mAnimationDuration;
+
+        // Time the finger's speed would need for the distance, kept between the floor and the
+        // configured duration. For example, 150 pixels at 600 pixels per second give 250.
+        final int duration = Math.round(1000f * distance / Math.abs(velocity));
+        return Math.min(Math.max(duration, MIN_FLING_ANIMATION_DURATION), mAnimationDuration);
+    }
+
     private int computeCurrentVelocity() {
         final VelocityTracker velocityTracker = mVelocityTracker;
         // Velocity is in pixels per second, capped at the system maximum. The tracker must exist,
